KnbWebViewClient passes page events on but keeps nothing about them. When a page fails and the web view then reports it as finished, a host that reads only the finish cannot tell a broken page from a good one, and progress is dropped entirely for containers that are not a DefaultWebContainer. Let code holding the client ask, through getLoadState and companion getters, whether the current page is idle, loading, finished or failed, plus its URL, last progress step, load duration, failure details and whether an SSL error arrived. Everything forwarded today must stay the same.

The client is a pure relay today. Its only field is the container, and each callback acts on that container, one of its listeners or a KnbSdk list and then forgets what happened. That is fine while every interested party listens to every event, but it leaves no place to ask a simple question after the fact: how did the current page end up?

The weakest spot is the pair of onReceivedError and onCloseRequested. The first runs beginPageLoad and hands the code, description and failing URL to the listener's onError. The second, by its own comment, runs much the same sequence as onPageStarted and reports onPageFinished. Nothing connects the two, so a finish that follows an error goes out exactly like a finish that follows a clean load. A web view normally does report a finish after a failed main page, so I expect this order to be common.

Progress has a similar gap. onProgressChanged opens with the check for DefaultWebContainer, and its comment says that other container types ignore progress. For those containers the step goes nowhere at all, and even for the default one the client itself retains no number. Anyone who wants to show or measure how far a page got has to intercept the callback before it arrives here.

One answer is to suppress onPageFinished once an error has been seen. I reject that, because a listener probably uses the finish to take down its own loading view, and silently withholding it would break such a host. Adding a parameter or a new method to the listener is no better: that type lives elsewhere, and its implementers would all have to follow. Keeping the state in the client and exposing it through getters is additive, and the client is the one object through which all these events pass.

I model the state as a small enum with IDLE, LOADING, FINISHED and FAILED. Two booleans would allow combinations that mean nothing, such as finished and failed at once, and would push the interpretation onto each caller. IDLE covers the time before the first onPageStarted, when there is no page to talk about and the getters return null, zero or false unless a stray progress or SSL callback has already arrived.

The central rule is that a page leaves LOADING only once. settleLoad refuses to act in any other state, so the first outcome wins until the next start. That gives the right answer for error then finish, which stays FAILED, and also for a late error after a finish, which stays FINISHED. The failure details are written only when the transition succeeds, so a second error cannot overwrite the cause of the first.

Take a concrete run: onPageStarted with URL "A" at clock value 1000, onReceivedError with code -2, description "lookup failed" and failing URL "A" at 1350, then onCloseRequested with "A" at 1400. Today the listener, if set, hears onError and later the finish, and afterwards the client has nothing to say about either. With the new state, getLoadState returns FAILED, getFailureCode returns -2, getFailureUrl returns "A", and getLoadDuration returns 350, because the finish at 1400 finds the page already settled. The listener still hears the same calls.

A second run shows progress: on a container that is not a DefaultWebContainer, a page starts and onProgressChanged arrives with 5. Today the instanceof check fails and the 5 disappears. Now getProgressStep returns 5, since I store the step ahead of that check, and the container still receives no progress call. I keep the raw step instead of turning it into a percentage. The comment tells me 8 means finishProgress, but that alone does not establish the full scale.

The SSL callback needs different treatment. The listener receives the handler together with the error and can decide how the load continues, so the arrival of an SSL error does not settle whether the page fails. Marking the page FAILED there would be wrong whenever the load goes on. I therefore only remember that one was seen since the last page start and leave the state alone. A page can then be FINISHED and still answer true from hasSslError, which is accurate.

Order inside each callback matters. I record before anything is forwarded, so a listener that queries the client from inside onError already sees FAILED, and one that queries during the start event sees LOADING with the new URL. It also covers re-entrancy: if a listener starts another page from within onError, nothing in the outer callback touches the state afterwards, so the new page's record is not overwritten by the old one.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock in the middle of a load. While a page is loading, getLoadDuration reports the time so far. After it settles, the value is fixed. Before any page has started it is zero, which callers can tell apart by checking for IDLE.

There are limits worth stating. The state follows the events as they arrive and does not compare URLs, because a redirected page may well finish under an address other than the one it started with, and a strict match would leave it LOADING forever. An error or finish that arrives before any start is forwarded as always but does not settle anything. Whether an SSL error can come ahead of the start event on some platform versions still has to be checked; if it can, the following start clears the flag.

I add no locking. Web view callbacks are delivered on the main thread, and the hosts that want these answers are most likely view code on the same thread. Among the comments, the one in onCloseRequested needs rewording, since that method now settles the load before the sequence it describes, and the class comment should mention that the client holds state.

Tests should pin the transitions more than the getters: start then finish gives FINISHED, start then error then finish gives FAILED with the first error's details, and finish then error stays FINISHED. A new start after a failure must clear the code, description, URL, step and SSL flag. One test should read the state from inside the listener's onError, and another should use a plain container to confirm that the step is recorded while no progress call reaches it. Each should also check that the listener receives the same calls as before.

@@ -3,13 +3,15 @@
  * apply only when the container is a DefaultWebContainer. Error, start and finish events go on to
  * the container's loadListener when one is set. URL policy checks are answered by KnbSdk lists or
  * by the container. Several callbacks forward to container methods with different names, so read
- * each forwarder before relying on its name.
+ * each forwarder before relying on its name. The client also records how the current page load is
+ * going, which getLoadState and the getters next to it report.
  */
 package com.sankuai.meituan.android.knb;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 
 import com.sankuai.meituan.android.knb.b.WebClientCallback;
@@ -17,10 +19,60 @@
 import java.util.Map;
 
 public final class KnbWebViewClient implements WebClientCallback {
+  /**
+   * State of the page last reported by onPageStarted. A page leaves LOADING only once, so its first
+   * outcome holds until the next page starts.
+   */
+  public enum LoadState {
+    IDLE,
+    LOADING,
+    FINISHED,
+    FAILED
+  }
+
   private final BaseWebContainer host;
+  private LoadState loadState = LoadState.IDLE;
+  private String pageUrl;
+  private int progressStep;
+  private long startedAt;
+  private long loadDuration;
+  private int failureCode;
+  private String failureDescription;
+  private String failureUrl;
+  private boolean sslErrorSeen;
 
   public KnbWebViewClient(BaseWebContainer host) {
     this.host = host;
+  }
+
+  private void startLoad(String url) {
+    loadState = LoadState.LOADING;
+    pageUrl = url;
+    progressStep = 0;
+    startedAt = SystemClock.elapsedRealtime();
+    loadDuration = 0;
+    failureCode = 0;
+    failureDescription = null;
+    failureUrl = null;
+    sslErrorSeen = false;
+  }
+
+  /** Returns false, and changes nothing, when no page is loading. */
+  private boolean settleLoad(LoadState outcome) {
+    if (loadState != LoadState.LOADING) {
+      return false;
+    }
+    loadState = outcome;
+    loadDuration = SystemClock.elapsedRealtime() - startedAt;
+    return true;
+  }
+
+  private void recordFailure(int errorCode, String description, String url) {
+    if (settleLoad(LoadState.FAILED)) {
+      failureCode = errorCode;
+      failureDescription = description;
+      failureUrl = url;
+    }
   }
 
   /**
@@ -38,8 +90,49 @@
     }
   }
 
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /** The URL the current page started with, or null before the first page. */
+  public String getPageUrl() {
+    return pageUrl;
+  }
+
+  /** The last step passed to onProgressChanged, whatever the container type. */
+  public int getProgressStep() {
+    return progressStep;
+  }
+
+  /** Milliseconds the page took to finish or fail, or has taken so far while it is loading. */
+  public long getLoadDuration() {
+    if (loadState == LoadState.LOADING) {
+      return SystemClock.elapsedRealtime() - startedAt;
+    }
+    return loadDuration;
+  }
+
+  /** The error code of a FAILED page, otherwise 0. */
+  public int getFailureCode() {
+    return failureCode;
+  }
+
+  public String getFailureDescription() {
+    return failureDescription;
+  }
+
+  public String getFailureUrl() {
+    return failureUrl;
+  }
+
+  /** Whether an SSL error has arrived since the last page start. It does not imply FAILED. */
+  public boolean hasSslError() {
+    return sslErrorSeen;
+  }
+
   @Override
   public void onProgressChanged(int curStep) {
+    progressStep = curStep;
     if (host instanceof DefaultWebContainer) {
       // A step of 8 calls finishProgress, and any other step calls updateProgress. Other container
       // types ignore progress.
@@ -53,6 +146,7 @@
 
   @Override
   public void onReceivedError(int errorCode, String description, String failingUrl) {
+    recordFailure(errorCode, description, failingUrl);
     beginPageLoad();
     if (host.loadListener != null) {
       host.loadListener.onError(errorCode, description, failingUrl);
@@ -66,6 +160,8 @@
 
   @Override
   public void onReceivedSslError(SslErrorHandler handler, SslError error) {
+    // The load may still go on, so this does not settle it.
+    sslErrorSeen = true;
     beginPageLoad();
     if (host.loadListener != null) {
       host.loadListener.onSslError(handler, error);
@@ -74,6 +170,7 @@
 
   @Override
   public void onPageStarted(String url, Bitmap favicon) {
+    startLoad(url);
     host.onSetupComplete();
     // beginPageLoad and endPageLoad run back to back here, before the listener hears that the page
     // started.
@@ -143,8 +240,9 @@
 
   @Override
   public void onCloseRequested(String url) {
-    // Runs the same sequence as onPageStarted except endPageLoad, then reports onPageFinished to
-    // the listener.
+    // Settles the load unless it has already failed, then runs the same container calls as
+    // onPageStarted except endPageLoad, and reports onPageFinished to the listener.
+    settleLoad(LoadState.FINISHED);
     host.onSetupComplete();
     beginPageLoad();
     if (host.loadListener != null) {
